In the live session payload bean, the play count and its display text are declared twice: once in ProductsGoodsTopLiveBean and once in LivingListBean, each with identical fields, getters and setters. The warning that neither value is derived from the other, so both must be set to agree, stands on only one copy, and any later change to the pair has to be made twice. Please have the pair defined and documented in one place for both records. Existing getter and setter names, their types and defaults, and the JSON keys read into them must stay as they are.

ProductsGoodsTopLiveBean and LivingListBean both carry an int playCount and a String playCountDesc, and each has its own getPlayCount, getPlayCountDesc, setPlayCount and setPlayCountDesc. The bodies are the same word for word: return the field, or assign the parameter to it. Nothing in either copy reacts to the record it sits in, so this is one small concept written out twice.

The duplication already shows a cost in the comments. In ProductsGoodsTopLiveBean the count has a note saying that neither value is derived from the other and that both must be set to agree. In LivingListBean the same two fields follow statusName with no note at all. Someone working from the list entry has no hint that the rule applies there too, although the accessors behave identically. A second hand-kept copy drifts in just this way.

I want one declaration of the pair that both records take over. The simplest form in Java is a small superclass nested in DataBean, holding the two private fields, the four accessors and the note about agreement. I call it PlayCountBean, which follows the Bean ending the neighbouring records use. Both records extend it and drop their own copies. Neither has an extends clause today, so the superclass slot is free.

The obvious alternative is composition: a play count object held as a field by each record. I reject it because of how the data arrives. TopLiveFragment fills the whole structure with gson.fromJson(json, TopLiveGLBean.class), so field layout is effectively the wire format. A nested object would make Gson look for a nested JSON object, while the keys playCount and playCountDesc sit directly on the entry now. I would need a custom adapter just to undo that, plus delegating accessors in both records, which brings the duplication back.

An interface does not help either. It could declare the four methods, but each record would still need its own fields and bodies, and those are exactly what repeats. Making one record extend the other would remove the code, but it would claim that a list entry is a kind of products record or the reverse, and it would drag in unrelated fields.

Inheritance is safe with Gson because its reflective binding walks up the class hierarchy and includes private fields declared in superclasses. It does have one sharp edge: if a subclass and its superclass both declare a field that maps to the same JSON name, Gson refuses the type with an IllegalArgumentException. So the fields have to leave both records completely. Leaving a stale private int playCount in one of them would still compile and then fail when the type is first bound, which is why I treat the fields and accessors as a single move.

Take a list entry whose JSON contains playCount 1200 and playCountDesc "1.2k". Under the present lines Gson sets the two fields declared in LivingListBean, and getPlayCount() returns 1200 while getPlayCountDesc() returns "1.2k". Under the new lines Gson sets the same-named fields declared in PlayCountBean, and the inherited getters return 1200 and "1.2k". The key names and types are untouched, so the values reach the caller unchanged.

The second case is a record where neither key is present, or one built with new and never filled. At present getPlayCount() gives 0 and getPlayCountDesc() gives null, since the fields have no initialisers. The inherited fields have none either, so the answers remain 0 and null. Calling setPlayCount(5) on such an object still leaves the text null. I keep that independence on purpose: deriving the text from the count would be a change of behaviour, not a tidy-up.

I make the new class public and abstract. Public matters because the screens and adapters that use these records live in other packages; TopLiveFragment and TopLiveAdapter, for instance, are under toplivepackage. Inherited public methods can be called through a public subclass even when the parent is package-private, but that arrangement can surprise reflection and method references, and hiding the type buys little. Abstract states that a bare play count is never a payload element by itself. Gson creates only the concrete records, so it never has to instantiate the parent.

Static also matters. Both records are static nested classes, and the parent has to be static as well, otherwise it would demand an enclosing DataBean instance and the subclasses could no longer be built as they are. With it static, constructing a record stays exactly as it is, with the implicit no-argument constructor that Gson uses.

For source compatibility, every call such as getPlayCount() or setPlayCountDesc(text) on either record resolves to the inherited method with the same signature. The only code that could notice is code asking one of the records for its own declared fields or methods by reflection, since the pair now belongs to the parent. I expect nobody does that here, but a quick search is worthwhile. If the build has keep rules that name the records one by one, the parent needs the same treatment so its field names survive; a rule for the whole package would probably cover it already.

Writing JSON deserves a word too. If one of these objects is ever serialised, Gson emits a subclass's own fields before the inherited ones, so the play count keys would probably move to the end of the record. The keys and values are the same, and JSON object order carries no meaning, so I accept that. The use I know of reads a response and does not write one.

Some comments become untrue and have to follow. The description of ProductsGoodsTopLiveBean says it repeats goods and play-count fields from LivingListBean with nothing keeping the copies in step. Afterwards only the goods fields are repeated declarations, but the values are still separate per object, so I reword it to say both things. Sharing a declaration must not be mistaken for sharing state. The overview at the top also gains a mention of where the two records get their play count. I leave the goods fields alone: they identify the item rather than form a pair with its own rule, and folding them in would blur what the parent stands for.

A test should parse a small envelope with both a productsGoodsTopLive object and a livingList entry, giving them different counts and texts, say 1200 with "1.2k" and 7 with "7", and check all four values through the existing getters. That pins the key names, the binding of inherited private fields and the separation between two objects at once. A second case should leave the keys out and expect 0 and null. Parsing both types also guards against someone later redeclaring one of the fields in a record, because Gson would reject the duplicate name straight away.

@@ -3,7 +3,8 @@
  * with a numeric code, a success flag, a message, a long timestamp and one DataBean payload.
  * DataBean carries counts, titles, sale and alert texts, one ProductsGoodsTopLiveBean, and lists
  * of LivingListBean, IntroListBean and TeacherList entries. Its free, recorded and live session
- * lists all reuse LivingListBean. Every member is a private field behind a getter and setter that
+ * lists all reuse LivingListBean, which takes its play count and play-count text from PlayCountBean,
+ * as ProductsGoodsTopLiveBean does. Every member is a private field behind a getter and setter that
  * do no validation, derivation or copying, so values go in through setters and come out unchanged.
  * Nothing is computed across fields, so callers must keep related values consistent.
  */
@@ -402,11 +403,48 @@
         }
 
         /**
-         * Static nested record held by DataBean as a single value; it repeats goods and play-count
-         * fields that also appear on LivingListBean, and nothing here keeps the two copies in
-         * step.
-         */
-        public static class ProductsGoodsTopLiveBean {
+         * Play count and its display text, declared once for every record that carries the pair.
+         * Abstract because it is only ever a part of such a record; the field names double as the
+         * JSON keys, so subclasses must not declare them again.
+         */
+        public abstract static class PlayCountBean {
+
+            /**
+             * Raw count kept beside the playCountDesc text; neither is derived from the other
+             * here, so both must be set to agree.
+             */
+            private int playCount;
+            private String playCountDesc;
+
+            public int getPlayCount() {
+                return playCount;
+            }
+
+            public String getPlayCountDesc() {
+                return playCountDesc;
+            }
+
+            /**
+             * Stores the count as given and leaves playCountDesc untouched.
+             */
+            public void setPlayCount(int playCount) {
+                this.playCount = playCount;
+            }
+
+            /**
+             * Stores the text as given and leaves playCount untouched.
+             */
+            public void setPlayCountDesc(String playCountDesc) {
+                this.playCountDesc = playCountDesc;
+            }
+        }
+
+        /**
+         * Static nested record held by DataBean as a single value; it repeats goods fields that
+         * also appear on LivingListBean and shares the play-count declaration with it. Each object
+         * still holds its own values, and nothing here keeps the two records in step.
+         */
+        public static class ProductsGoodsTopLiveBean extends PlayCountBean {
 
             private int goodsId;
             private String goodsName;
@@ -418,12 +456,6 @@
              */
             private int liveSts;
             private String liveStsDesc;
-            /**
-             * Raw count kept beside the playCountDesc text; neither is derived from the other
-             * here, so both must be set to agree.
-             */
-            private int playCount;
-            private String playCountDesc;
             private int productId;
             private String productName;
             private String liveVid;
@@ -475,14 +507,6 @@
                 return liveStsDesc;
             }
 
-            public int getPlayCount() {
-                return playCount;
-            }
-
-            public String getPlayCountDesc() {
-                return playCountDesc;
-            }
-
             public int getProductId() {
                 return productId;
             }
@@ -517,14 +541,6 @@
 
             public void setLiveStsDesc(String liveStsDesc) {
                 this.liveStsDesc = liveStsDesc;
-            }
-
-            public void setPlayCount(int playCount) {
-                this.playCount = playCount;
-            }
-
-            public void setPlayCountDesc(String playCountDesc) {
-                this.playCountDesc = playCountDesc;
             }
 
             public void setProductId(int productId) {
@@ -608,7 +624,7 @@
          * every kind of session, so a field such as status or replayType may matter for only some
          * of those lists.
          */
-        public static class LivingListBean {
+        public static class LivingListBean extends PlayCountBean {
 
             /**
              * Numeric code stored apart from the statusName text; this class never derives one
@@ -645,8 +661,6 @@
             private int blvChannelType;
             private String author;
             private String statusName;
-            private int playCount;
-            private String playCountDesc;
             /**
              * Text paired with the isAlert int; each is set on its own and either may be empty.
              */
@@ -735,14 +749,6 @@
                 return statusName;
             }
 
-            public int getPlayCount() {
-                return playCount;
-            }
-
-            public String getPlayCountDesc() {
-                return playCountDesc;
-            }
-
             public boolean isHasRights() {
                 return hasRights;
             }
@@ -827,14 +833,6 @@
                 this.statusName = statusName;
             }
 
-            public void setPlayCount(int playCount) {
-                this.playCount = playCount;
-            }
-
-            public void setPlayCountDesc(String playCountDesc) {
-                this.playCountDesc = playCountDesc;
-            }
-
             public void setHasRights(boolean hasRights) {
                 this.hasRights = hasRights;
             }
